The account store repeats the same preference plumbing in almost every method. Each read spells out the preferences lookup with a null default, and each single-value write opens, fills and applies its own edit. The gesture key of the current account is built three times. This makes it easy for one copy to drift, for example a gesture saved under one key and read or cleared under another. Tidy this so each of these steps is written once. Stored keys, formats, the grouping of values written together, and every public method's results must stay exactly as they are.

The class keeps everything in one private preferences file, and most of its public methods are one or two lines of the same plumbing. getLoginAccount, getPreServer, getToken and getGesture each call prefs(context).getString with a key and a null default. savePreServer, saveToken and saveGesture each open an edit, put one string and apply it. clearLoginAccount and clearGesture each open an edit, remove keys and apply it. None of this is wrong today, but the repetition hides which differences between these methods matter and which are accidental.

The sharpest case is the gesture key. getGesture, saveGesture and clearGesture each build KEY_GESTURE + getAid(context) on their own. They agree now, but the rule that gestures follow whichever account getAccount returns lives in three expressions. The only explanation, that an account-less state lands on gesture_null, sits in a comment inside getGesture, even though saveGesture and clearGesture depend on it just as much. If one of the three were changed, say to key on the login account only, a gesture could be saved where it is never read or cleared. I want the rule stated once, with the comment beside it.

My plan is a few small private helpers placed next to prefs(). readString returns the stored string for a key or null. writeString puts one string in its own edit and applies it. removeKeys takes any number of keys, removes them all on one editor and applies once. Beside the gesture methods goes gestureKey, which returns KEY_GESTURE + getAid(context) and takes over the gesture_null comment. The public methods then become one-line calls to these helpers.

Keeping removeKeys to a single edit is the important detail. clearLoginAccount now removes KEY_LOGIN and KEY_TOKEN in one edit. Splitting that into two applies would change when the two removals land relative to each other. Taking varargs and looping over one SharedPreferences.Editor keeps the single apply. clearLoginAccount becomes removeKeys(context, KEY_LOGIN, KEY_TOKEN), and clearGesture becomes removeKeys(context, gestureKey(context)). SharedPreferences is already imported, so its nested Editor type needs no new import.

I considered pushing saveAccount through the helpers too and decided against it. That method puts KEY_LOGIN and KEY_SAVED in one edit, and its comment says so on purpose so both are written together. Routing it through writeString would turn one apply into two. That is exactly the kind of accidental difference the cleanup is meant to avoid. So saveAccount keeps its own chained edit. It is the one place where more than one value goes in together, and leaving it alone makes that stand out rather than blend in.

getSavedAccounts reads KEY_SAVED with a default of "[]", not null. Rewriting it with readString would need a null check added back to get the same default, which is no simpler than the current line. It stays as it is. getLoginAccount does read with a null default, so its first line becomes readString(context, KEY_LOGIN). Its parse, the null check and the catch that turns bad text into null all stay unchanged, so a stored login that no longer parses still reads as no login account.

I also thought about a general-purpose pair of typed getters and setters, or one helper that takes a lambda to apply to an editor. Both go further than the file needs. Every value here is a string, and every multi-key write is either the saveAccount pair or a removal. Three plain helpers cover all the repeated shapes without adding a level of indirection that a reader would have to untangle.

Behaviour must not move at all. The token and the preferred server keep their keys, pre_server and token, and their values are stored exactly as passed. writeString calls putString with whatever value it is given, just as savePreServer and saveToken do today. So a null token passed to saveToken does what it does now. Every caller keeps the same signature and gets the same result. That includes the login screen's getPreServer and savePreServer, AccountPresenter's getToken, saveToken and clearLoginAccount, and the gesture fragment's three gesture calls.

A worked example for the gesture path. Suppose the logged-in account has aid "1001" and the gesture fragment saves "0125". Today saveGesture writes gesture_1001 = "0125", getGesture reads gesture_1001 and gets "0125", and clearGesture removes gesture_1001. Under the new lines, gestureKey returns "gesture_1001" in all three calls, so the same key is written, read and removed. Now suppose no login account and an empty saved list. getAid returns null, and today the key is "gesture_null". gestureKey concatenates the same way, so it is still "gesture_null", and the launcher's check through getGesture sees the same value as before.

A second example is the logout path. With login and token both stored, clearLoginAccount currently issues one edit that removes both keys and applies. Under the new lines, removeKeys receives KEY_LOGIN and KEY_TOKEN, calls remove on one editor for each, and applies once. The result is the same two keys removed in the same single write, and the saved list is untouched. getLoginAccount afterwards reads null and returns null, as before.

There are a few edge cases. removeKeys with no keys would just apply an empty edit, but no call site passes none. gestureKey calls getAid and so getAccount each time, exactly as the inline expressions did. No lookup is skipped or reused across calls, so a gesture saved right after the login account changes still follows the new account. The file's header comment still holds: the token and the preferred server are plain strings beside the accounts.

A test should pin the stored layout so this cleanup cannot shift it. Saving a gesture with a login account of aid "1001" should leave a string under gesture_1001. Doing it with no account should use gesture_null. After saving a token and an account, clearLoginAccount should leave neither login nor token but keep the saved list intact. savePreServer followed by getPreServer should round-trip the same string.

@@ -33,6 +33,31 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One stored string, or null when the key is absent.
+     */
+    private static String readString(Context context, String key) {
+        return prefs(context).getString(key, null);
+    }
+
+    /**
+     * Stores one string in its own edit.
+     */
+    private static void writeString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes the given keys in one edit, so they go together.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -78,7 +103,7 @@
     }
 
     public static Account getLoginAccount(Context context) {
-        String login = prefs(context).getString(KEY_LOGIN, null);
+        String login = readString(context, KEY_LOGIN);
         try {
             // Stored text that no longer parses reads as no login account.
             return login == null ? null : fromJson(new JSONObject(login));
@@ -91,7 +116,7 @@
      * Clears the logged-in account and its session; the saved list stays.
      */
     public static void clearLoginAccount(Context context) {
-        prefs(context).edit().remove(KEY_LOGIN).remove(KEY_TOKEN).apply();
+        removeKeys(context, KEY_LOGIN, KEY_TOKEN);
     }
 
     public static List<Account> getSavedAccounts(Context context) {
@@ -133,35 +158,41 @@
     }
 
     public static String getPreServer(Context context) {
-        return prefs(context).getString(KEY_PRE_SERVER, null);
+        return readString(context, KEY_PRE_SERVER);
     }
 
     public static void savePreServer(Context context, String preServer) {
-        prefs(context).edit().putString(KEY_PRE_SERVER, preServer).apply();
+        writeString(context, KEY_PRE_SERVER, preServer);
     }
 
     public static String getToken(Context context) {
-        return prefs(context).getString(KEY_TOKEN, null);
+        return readString(context, KEY_TOKEN);
     }
 
     public static void saveToken(Context context, String token) {
-        prefs(context).edit().putString(KEY_TOKEN, token).apply();
+        writeString(context, KEY_TOKEN, token);
+    }
+
+    /**
+     * The gesture key of the account getAccount returns: the prefix plus the current aid. With no
+     * aid it becomes gesture_null, which every account-less state shares.
+     */
+    private static String gestureKey(Context context) {
+        return KEY_GESTURE + getAid(context);
     }
 
     public static String getGesture(Context context) {
-        // The key adds the current aid. With no aid it becomes gesture_null, which every
-        // account-less state shares.
-        return prefs(context).getString(KEY_GESTURE + getAid(context), null);
+        return readString(context, gestureKey(context));
     }
 
     public static void saveGesture(Context context, String gesture) {
-        prefs(context).edit().putString(KEY_GESTURE + getAid(context), gesture).apply();
+        writeString(context, gestureKey(context), gesture);
     }
 
     /**
      * Only the current account's gesture is removed; the others stay.
      */
     public static void clearGesture(Context context) {
-        prefs(context).edit().remove(KEY_GESTURE + getAid(context)).apply();
+        removeKeys(context, gestureKey(context));
     }
 }
